Tapping a featured image does nothing at all when the song list comes back empty, or when no song belongs to that image's category. The user can't tell a dead button from a category without content. Show a brief message in both situations, worded so the two can be told apart, but only while this page is still in front. Taps that do find songs must behave as they do today.

`getListJxSong` has two ways to end quietly. If the loaded `list` is null or empty, the lambda returns `Unit.INSTANCE` at once. If the list has entries but none of their labels contains `songType`, `listFind` is empty and `listener.back` is skipped. The method's own comment admits that the click then has no visible effect. Someone who taps and sees nothing will probably tap again, with no idea whether the tap registered, the songs failed to arrive or the category is simply empty.

I want to speak up at exactly those two points and leave the listener's contract alone. The obvious alternative is to pass an empty list to `listener.back` and let the receiver decide. But the method promises its listener a call only when something matched, and the receiver probably reads the first element without checking, so widening that promise means reworking the receiver as well. It would also merge the two cases, because an empty list cannot say whether nothing loaded or nothing matched. Inside `getListJxSong` both facts are still known, so each branch can choose its own wording.

Take `songType` as "AB". With a null list the user gets nothing today; afterwards they read "暂时没有获取到歌曲，请稍后再试", which suggests trying later. With a list whose only label is "A B", the substring test fails, `listFind` is empty and again nothing happens today; afterwards they read "该分类暂无歌曲，看看其他分类吧", which points to another category. With a label "xABy" the filter keeps the song and `listener.back` receives the same one-element list before and after, with no message. I word the first text neutrally because a null or empty result does not prove that loading failed.

Timing needs some care. The list arrives through a callback, so the user may have left by then. Without an activity there is no context for a `Toast`, and a message about a category would be confusing on top of another screen, so the helper stays silent when `getActivity()` is null or the fragment is not resumed. I also can't tell from this method which thread the callback uses. It is probably the main one, but `runOnUiThread` costs nothing in that case, since it runs the action immediately, and it keeps the `Toast` valid otherwise. The class needs the `Toast` import, and the two comments that describe silence have to describe the message instead.

`JsXyActivity` creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down four things: a null list and an empty list each give the first text, a list without a match gives the second, and neither case calls the listener; a matching list calls the listener once with the filtered songs and shows no text; and a result that arrives while the fragment is paused or detached shows nothing and does not crash.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -322,13 +323,15 @@
 
     /**
      * Calls listener only when some loaded song matches songType. On a null or empty result, or
-     * when none matches, nothing happens, and the click has no visible effect.
+     * when none matches, the listener is not called and a short message tells the user why; the
+     * two cases have different texts.
      */
     void getListJxSong(String songType, BackDataListener<List<SongDetailData>> listener) {
         // The callback returns `Unit.INSTANCE` because `getSonglist` takes a Kotlin function type,
         // and each early exit must return it too.
         SonglistDataUtil.INSTANCE.getSonglist(getContext(), 2, list -> {
             if (list == null || list.isEmpty()) {
+                showJxTip("暂时没有获取到歌曲，请稍后再试");
                 return Unit.INSTANCE;
             }
             List<SongDetailData> listFind = list.stream()
@@ -343,11 +346,27 @@
                         }
                     }).collect(Collectors.toList());
 
-            // If nothing matches, the listener is never called, so the caller receives no signal
-            // at all.
-            if (!listFind.isEmpty()) listener.back(listFind);
+            // If nothing matches, the listener is never called; the user gets a message instead.
+            if (listFind.isEmpty()) {
+                showJxTip("该分类暂无歌曲，看看其他分类吧");
+            } else {
+                listener.back(listFind);
+            }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows a short message about a tapped featured image. The song list can arrive after the user
+     * has left this page, and then nothing is shown.
+     */
+    private void showJxTip(String tip) {
+        Activity activity = getActivity();
+        if (activity == null || !isResumed()) {
+            return;
+        }
+        // Runs at once when the callback is already on the main thread.
+        activity.runOnUiThread(() -> Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show());
     }
 
     @Override
